Building a DataLog pulls all eleven values out of its msg text, whatever the record is for. Applying a log record to the plant database often needs only one of them, such as plantid or typeid, and a plant record has little use for the type fields. A sync builds one DataLog per record, so this wasted work grows with the length of the log. Building a Msg from valid text should cost only the parse plus the values somebody asks for. Every value returned, and the handling of null or malformed text, must stay as it is.

The Msg constructor does two separate things today. It turns the text into a JSONObject, and then it runs eleven JsonUtils reads, one for each of name, seq, media, py, plantid, digital, name_type, unit, plant_type_id, type and typeid. The getters afterwards just return fields. The cost of a Msg is therefore fixed at construction and has no relation to how many values are used.

The program does not use them evenly. The database code builds its where arguments from getPlantid or getTypeid alone, and for an insert it asks for values by column name through getObjectValues. It also picks its table from obj, so a record belongs either to one table or to another. A single column list probably never covers all eleven fields, and a record that is only located by its key needs exactly one.

The unused reads are probably not the cheapest ones either. A record for one table is unlikely to carry the keys that only the other table knows, so several of the eleven reads look for something that is absent. What JsonUtils does then lies outside this class, but if it relies on org.json throwing for a missing key, each of those reads builds an exception for nothing. I have not measured any of this, so I treat it as a likely extra gain and not as the justification. The justification is simply that work is done per record whose result is dropped.

The obvious alternative is to put off the whole Msg, keeping the raw text in DataLog and building the Msg on the first getMsg call. That saves the parse too, but only for records whose message nobody opens. The database code goes through getMsg both for its where arguments and for its inserts, so nearly every record would pay the full price anyway, just a moment later. It would also move the printed stack trace for bad text away from the constructor. The parse is needed in almost every case; the eleven reads are not, so the reads are what I want to defer.

Another option is to let DataLog tell Msg which kind of record it is, so that only that table's fields are read. That would put knowledge of the database columns into a bean and would need care whenever a column moves. Reading on demand reaches the same result without Msg knowing anything about tables, because the caller's own question decides what gets read.

So Msg keeps the parsed object in source and an int called unread with one bit per field. A getter checks its bit. If it is set, the getter makes the same JsonUtils call the constructor makes today, with the same key and the same default, and passes the result to the setter. The setter stores the value and clears the bit. From then on the getter costs one mask test and a field read.

I need the bits because the stored values cannot say whether they have been read. A null name can mean that the key is absent, and a 0 in seq can be a genuine value. Using null or 0 as the marker would repeat the lookup for exactly the absent keys that are probably the slowest. Eleven separate booleans would work as well, but a single int lets the constructor mark everything as due with one assignment, and it leaves the no-argument constructor correct without touching it: unread starts at 0 there, so strings stay null and ints stay 0.

Clearing the bit in the setter, and not only in the getter, matters for correctness. Take a Msg built from text with seq 3, on which somebody calls setSeq(7) before anyone calls getSeq. Today the constructor has stored 3, the setter overwrites it, and getSeq gives 7. If the setter left the bit alone, the first getSeq would fetch 3 from source and undo the assignment. With the bit cleared in setSeq, getSeq finds nothing due and gives 7.

As a normal example, take the text {"name":"Fern","seq":3,"plantid":12} and a caller that wants only getPlantid. Under the present code the constructor makes eleven reads, eight of them for keys that are not there, and getPlantid returns 12. Under the new code the constructor makes none and sets unread to 2047. The first getPlantid makes one read, stores 12 and leaves unread at 2031; a second call returns 12 with no read at all. A later getName still returns Fern, because its bit is still set and source is still there.

The failure path deserves more care than speed. When str is null or malformed, the constructor prints the exception and goes on with a null jObject, and the eleven reads run against that null. What JsonUtils makes of a null object is its own affair, and I do not want that outcome to move from the constructor to some later getter. So when jObject is null the constructor runs all the reads at once through readAll, in the same order as today. For the text oops, both versions print the JSONException and then make eleven reads with null before the constructor returns, and unread ends at 0.

For valid text the reads do move, so I have to ask whether one of them could throw. They stand outside the try block, and the constructor declares no exception, whereas the parse beside them has its JSONException caught. On Android that exception is checked, so JsonUtils must deal with it internally, and a missing key gives a default. One side effect could still differ: if JsonUtils prints something for an absent key, that output no longer appears for fields nobody asks for. That is worth a quick check, but it is not a result any caller can depend on.

The values themselves cannot drift between construction and first use. The JSONObject is created inside the constructor from the text, is never handed out, and sits in a private field. The price is that a Msg keeps its parsed object alive for as long as it lives. Log records are probably applied and dropped one after another, so I accept that and do not add code to release source early.

Getters that write are also a new property of this class. Two threads calling getters on the same Msg at once were safe after construction, provided the object itself was handed over safely, and now they could race on unread. The sync appears to build a record, apply it and move on, and the insert method is synchronized, so I expect no shared use. Adding locks to every getter would eat into the gain, so I leave them out and state in the class comment that the values are read on first use.

Tests should pin the results and not the mechanism. Each getter should return the value from a full text, and the null or JsonUtils default for an empty object. Calling a getter twice should give the same answer, a setter called before the first get should win, and a lookup by field name should agree with the matching getter. Null text and malformed text should behave at construction as they do now, and new Msg() should still give null strings and zero ints. The comments that describe the constructor as reading everything have to change along with the code, since they would otherwise be false for valid text.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object whose "msg" value is itself JSON text. The DataLog constructor reads flag,
- * obj and id as ints and passes the "msg" string to Msg, which parses it again into name, seq,
- * media and the other Msg fields. Msg also offers getObjectValues, which looks up one of its
- * values by field name at run time.
+ * obj and id as ints and passes the "msg" string to Msg, which parses it again and takes name, seq,
+ * media and the other Msg fields out of the result when they are first asked for. Msg also offers
+ * getObjectValues, which looks up one of its values by field name at run time.
  */
 package com.weltario.miaomubao.beans;
 
@@ -18,10 +18,26 @@
     private int id;
 
     /**
-     * Holds the fields parsed from the msg text; strings are read with an explicit null default,
-     * ints without a default argument.
+     * Holds the fields of the msg text. The text is parsed in the constructor, but each field is
+     * taken out of the parsed object only on the first call of its getter, since most records need
+     * just a few of them. Strings are read with an explicit null default, ints without a default
+     * argument. Getters may therefore write, so a Msg is not meant to be shared between threads.
      */
     public static class Msg {
+
+        // One bit per field, used in unread.
+        private static final int NAME = 1;
+        private static final int SEQ = 1 << 1;
+        private static final int MEDIA = 1 << 2;
+        private static final int PY = 1 << 3;
+        private static final int PLANTID = 1 << 4;
+        private static final int DIGITAL = 1 << 5;
+        private static final int NAME_TYPE = 1 << 6;
+        private static final int UNIT = 1 << 7;
+        private static final int PLANT_TYPE_ID = 1 << 8;
+        private static final int TYPE = 1 << 9;
+        private static final int TYPEID = 1 << 10;
+        private static final int ALL_FIELDS = (1 << 11) - 1;
 
         private String name;
         private int seq;
@@ -35,19 +51,35 @@
         private String type;
         private int typeid;
 
+        // The parsed text, and the fields that have been neither read from it nor set so far.
+        private JSONObject source;
+        private int unread;
+
         public int getDigital() {
+            if ((unread & DIGITAL) != 0) {
+                setDigital(JsonUtils.getInt(source, "digital"));
+            }
             return digital;
         }
 
         public String getMedia() {
+            if ((unread & MEDIA) != 0) {
+                setMedia(JsonUtils.getString(source, "media", null));
+            }
             return media;
         }
 
         public String getName() {
+            if ((unread & NAME) != 0) {
+                setName(JsonUtils.getString(source, "name", null));
+            }
             return name;
         }
 
         public int getName_type() {
+            if ((unread & NAME_TYPE) != 0) {
+                setName_type(JsonUtils.getInt(source, "name_type"));
+            }
             return name_type;
         }
 
@@ -87,81 +119,113 @@
         }
 
         public int getPlant_type_id() {
+            if ((unread & PLANT_TYPE_ID) != 0) {
+                setPlant_type_id(JsonUtils.getInt(source, "plant_type_id"));
+            }
             return plant_type_id;
         }
 
         public int getPlantid() {
+            if ((unread & PLANTID) != 0) {
+                setPlantid(JsonUtils.getInt(source, "plantid"));
+            }
             return plantid;
         }
 
         public String getPy() {
+            if ((unread & PY) != 0) {
+                setPy(JsonUtils.getString(source, "py", null));
+            }
             return py;
         }
 
         public int getSeq() {
+            if ((unread & SEQ) != 0) {
+                setSeq(JsonUtils.getInt(source, "seq"));
+            }
             return seq;
         }
 
         public String getType() {
+            if ((unread & TYPE) != 0) {
+                setType(JsonUtils.getString(source, "type", null));
+            }
             return type;
         }
 
         public int getTypeid() {
+            if ((unread & TYPEID) != 0) {
+                setTypeid(JsonUtils.getInt(source, "typeid"));
+            }
             return typeid;
         }
 
         public String getUnit() {
+            if ((unread & UNIT) != 0) {
+                setUnit(JsonUtils.getString(source, "unit", null));
+            }
             return unit;
         }
 
         public void setDigital(int digital) {
             this.digital = digital;
+            unread &= ~DIGITAL;
         }
 
         public void setMedia(String media) {
             this.media = media;
+            unread &= ~MEDIA;
         }
 
         public void setName(String name) {
             this.name = name;
+            unread &= ~NAME;
         }
 
         public void setName_type(int name_type) {
             this.name_type = name_type;
+            unread &= ~NAME_TYPE;
         }
 
         public void setPlant_type_id(int plant_type_id) {
             this.plant_type_id = plant_type_id;
+            unread &= ~PLANT_TYPE_ID;
         }
 
         public void setPlantid(int plantid) {
             this.plantid = plantid;
+            unread &= ~PLANTID;
         }
 
         public void setPy(String py) {
             this.py = py;
+            unread &= ~PY;
         }
 
         public void setSeq(int seq) {
             this.seq = seq;
+            unread &= ~SEQ;
         }
 
         public void setType(String type) {
             this.type = type;
+            unread &= ~TYPE;
         }
 
         public void setTypeid(int typeid) {
             this.typeid = typeid;
+            unread &= ~TYPEID;
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
+            unread &= ~UNIT;
         }
 
         /**
          * A null str throws NullPointerException at str.toString() and malformed text throws
-         * JSONException; both are caught and printed, leaving jObject null, and the reads below
-         * still run with that null object.
+         * JSONException; both are caught and printed, leaving jObject null, and all fields are then
+         * read from that null object at once. After a good parse no field is read here.
          */
         public Msg(String str) {
             JSONObject jObject = null;
@@ -172,19 +236,29 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // String fields pass null as the explicit default; int fields use the two-argument
-            // getInt.
-            setName(JsonUtils.getString(jObject, "name", null));
-            setSeq(JsonUtils.getInt(jObject, "seq"));
-            setMedia(JsonUtils.getString(jObject, "media", null));
-            setPy(JsonUtils.getString(jObject, "py", null));
-            setPlantid(JsonUtils.getInt(jObject, "plantid"));
-            setDigital(JsonUtils.getInt(jObject, "digital"));
-            setName_type(JsonUtils.getInt(jObject, "name_type"));
-            setUnit(JsonUtils.getString(jObject, "unit", null));
-            setPlant_type_id(JsonUtils.getInt(jObject, "plant_type_id"));
-            setType(JsonUtils.getString(jObject, "type", null));
-            setTypeid(JsonUtils.getInt(jObject, "typeid"));
+            source = jObject;
+            unread = ALL_FIELDS;
+            // A failed parse has its whole effect here and not in some later getter.
+            if (jObject == null) {
+                readAll();
+            }
+        }
+
+        /**
+         * Reads every field that is still unread; each getter stores what it reads.
+         */
+        private void readAll() {
+            getName();
+            getSeq();
+            getMedia();
+            getPy();
+            getPlantid();
+            getDigital();
+            getName_type();
+            getUnit();
+            getPlant_type_id();
+            getType();
+            getTypeid();
         }
 
         /**
